The music selection list assumes every entry in its list is present. When an entry is null, the row is skipped during binding. A recycled row therefore keeps showing the previous track's art, name, artist and explicit marker, and tapping it still asks the collection fragment to select that position. A tap that lands while a row is being removed or re-laid out is also forwarded with an invalid position. Missing entries should appear as empty rows that cannot be selected. Only rows that really show a track should trigger a selection.

Today onBindViewHolder takes the holder, looks up musicItems.get(position) and does all of its work inside an if that checks whether the item is non-null. The comments inside that block already show the adapter cares about recycled holders. The art is reset to ic_music_note before any URL is loaded, and the explicit marker's visibility is set in both branches. All of that care sits inside the non-null branch, though. When the entry is null, nothing on the holder is touched.

The cause is simple. RecyclerView hands the same holder objects around, so a holder reaching a null position still carries whatever the last bind left on it. The list is the fragment's shownItems, passed straight into the constructor. The adapter does not own it and cannot promise it holds no nulls. The existing check shows the case was expected, but only half handled.

Clicking has a matching gap. onClick reads getAdapterPosition(), casts listener to CollectionMusicFragment and calls selectItem(position, true) whenever the view id is item_collection_music. Nothing checks whether the row shows an item at all. Nothing checks whether the position is RecyclerView.NO_POSITION, which getAdapterPosition() returns for a holder being removed or not yet laid out.

Take a list of two entries: a track A with an art URL and isExplicit() true, followed by null. Suppose the holder that showed A is recycled for position 1. Under the present lines it keeps A's art, A's name and artist, and a visible explicit marker. A tap calls selectItem(1, true) for an entry that does not exist. Under the new lines that holder is bound as an empty row. The art goes back to ic_music_note, both texts are set to null (a TextView shows that as empty), the marker is GONE and the container is disabled. A tap does nothing.

A second input shows the position problem. A tap arrives on a row whose item was just removed, so getAdapterPosition() is -1. Today the fragment receives selectItem(-1, true), which it probably uses to index shownItems, and that would likely fail. With the change, onClick returns before the cast, so the fragment is never called with -1.

My plan is to move binding into the view holder as two methods, one for a real item and one for an empty row. The holder also records the item it currently shows in a public field. The real-item method does exactly what the non-null branch does today, in the same order. It resets the art placeholder, loads the URL through ImageLoader.loadImage when TextUtils.isEmpty is false, sets the name and artist, and picks VISIBLE or GONE for the marker. In addition it enables the container and stores the item. The empty method clears every view that the real-item method sets, disables the container and stores null. onBindViewHolder then only chooses between the two.

I considered dropping nulls from the data instead. The list belongs to the fragment, though, and the position the adapter passes to selectItem must match the fragment's indexing. Filtering or compacting inside the adapter would shift every later position and make selectItem pick the wrong track. Keeping one row per position, with an empty row where the entry is missing, keeps the positions identical.

For the click check I could look up musicItems.get(position) in onClick instead of keeping the bound item on the holder. The stored item is better because it ties the decision to what the row actually shows. If the fragment ever changes shownItems before the adapter is notified, a fresh lookup could disagree with the screen. The check runs before the cast, so an empty row or an invalid position never touches the fragment. The comment about the container being the only registered view stays true. Disabling the container is a second layer: a disabled clickable view does not invoke its click listener. The field check still covers a click that was already queued before the row was disabled.

Holders sitting in the recycled pool should not keep pointing at an item they no longer show. So I also override onViewRecycled to clear the stored item after calling super. A holder then only knows an item between a bind and its recycling. The cast there is the same one onBindViewHolder already makes, since onCreateViewHolder only creates MusicViewHolder.

Callers see no change for lists without nulls, apart from taps that arrive at NO_POSITION. The constructor, the fields and the marker interface stay as they are, and CollectionMusicFragment still compiles and receives selectItem(position, true) exactly as before for every real row. The only differences a caller notices are that null entries show as empty rows and that clicks on empty rows or on NO_POSITION are no longer forwarded. The header comment gains a sentence saying so. The moved comments stay accurate because the reset-then-load order and the both-branches visibility logic are unchanged.

One edge case still has to be checked. ImageLoader.loadImage is probably asynchronous. If it does not cancel an earlier request on the same ImageView, an art load started for A could still land after the holder was emptied. That risk exists today between two real items as well. Whether the loader already handles view reuse has to be checked in that class; this change does not try to address it. Disabling the container may also dim child views if the layout copies the parent's state. That would be a reasonable look for an empty row.

A test should first bind a holder to an explicit item with art, then bind it to a null position. It should assert that both texts are empty, the marker is GONE, the container is disabled and the stored item is null. It should also assert that a click on that holder never reaches selectItem, and that a click when getAdapterPosition() returns NO_POSITION is ignored. A last case should confirm that a normal item still forwards selectItem(position, true).

@@ -3,7 +3,9 @@
  * art, track and artist names and an explicit marker. A click does not go through the listener
  * interface, which declares no methods. Instead the stored listener is cast to
  * CollectionMusicFragment and selectItem(position, true) is called on it, so the object given to
- * the constructor must be that fragment.
+ * the constructor must be that fragment. A null entry is bound as an empty, disabled row that
+ * ignores clicks, so a recycled holder never keeps another item's content and no selection is
+ * made for a missing item or for a holder that has no adapter position.
  */
 package app.ui.adapter;
 
@@ -44,6 +46,8 @@
         public TextView musicName;
         public TextView artistName;
         public TextView explicitIndicator;
+        /** The item this holder currently shows, or null while it shows an empty row. */
+        public MusicItem boundItem;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +63,11 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position, and an empty row has
+            // nothing to select, so neither reaches the fragment.
+            if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
             // the listener is the collection fragment
             CollectionMusicFragment fragment = (CollectionMusicFragment) listener;
             // The container is the only view registered with this handler, so this check passes
@@ -66,6 +75,37 @@
             if (view.getId() == R.id.item_collection_music) {
                 fragment.selectItem(position, true);
             }
+        }
+
+        public void bind(MusicItem musicItem) {
+            boundItem = musicItem;
+            container.setEnabled(true);
+            // The placeholder is reset first because holders are recycled, so an item without an
+            // art URL does not show the previous item's art.
+            albumArt.setImageResource(R.drawable.ic_music_note);
+            if (!TextUtils.isEmpty(musicItem.getAlbumArtURL())) {
+                ImageLoader.loadImage(context, albumArt, musicItem.getAlbumArtURL());
+            }
+            musicName.setText(musicItem.getName());
+            artistName.setText(musicItem.getArtistName());
+            // Visibility is set in both branches for the same recycling reason. GONE also frees
+            // the marker's space, so an unmarked row lays out as if the marker were absent.
+            if (musicItem.isExplicit()) {
+                explicitIndicator.setVisibility(View.VISIBLE);
+            } else {
+                explicitIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        public void bindEmpty() {
+            boundItem = null;
+            // Every view set by bind is cleared here, so a missing entry never shows what the
+            // recycled holder bound last, and the disabled container takes no clicks.
+            container.setEnabled(false);
+            albumArt.setImageResource(R.drawable.ic_music_note);
+            musicName.setText(null);
+            artistName.setText(null);
+            explicitIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -75,21 +115,11 @@
 
         MusicItem musicItem = musicItems.get(position);
         if (musicItem != null) {
-            // The placeholder is reset first because holders are recycled, so an item without an
-            // art URL does not show the previous item's art.
-            musicHolder.albumArt.setImageResource(R.drawable.ic_music_note);
-            if (!TextUtils.isEmpty(musicItem.getAlbumArtURL())) {
-                ImageLoader.loadImage(context, musicHolder.albumArt, musicItem.getAlbumArtURL());
-            }
-            musicHolder.musicName.setText(musicItem.getName());
-            musicHolder.artistName.setText(musicItem.getArtistName());
-            // Visibility is set in both branches for the same recycling reason. GONE also frees
-            // the marker's space, so an unmarked row lays out as if the marker were absent.
-            if (musicItem.isExplicit()) {
-                musicHolder.explicitIndicator.setVisibility(View.VISIBLE);
-            } else {
-                musicHolder.explicitIndicator.setVisibility(View.GONE);
-            }
+            musicHolder.bind(musicItem);
+        } else {
+            // A missing entry still occupies its position, so the row is cleared rather than
+            // skipped, which keeps positions in step with the fragment's list.
+            musicHolder.bindEmpty();
         }
     }
 
@@ -104,6 +134,13 @@
         return musicItems.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no item until it is bound again.
+        ((MusicViewHolder) holder).boundItem = null;
+    }
+
     /**
      * The interface is an empty marker: it only types the listener field, and onClick casts that
      * field to the fragment.
